The whole-number conversions treat a floating-point value as garbage. Passing a Double 5.0 or 3.5 to `toInt` or `toLong` gives 0, the same answer as for null or bad text, although the input is a perfectly good number. Loosely typed sources often deliver numbers as Double, so real values silently become zero. Please make both conversions accept a Double or Float and return its whole part, dropping the fraction toward zero. NaN, infinities and values too large for the result type should still give 0. Text such as "3.5" and all other inputs should convert as today.

`toInt` unboxes an Integer and sends every other non-null object through `toString` into `MathUtils.parseInt` with 0 as the fallback. For a Long that works, because 5 prints as "5". A Double never prints that way: even a whole value carries a decimal point or an exponent, so 5.0 becomes "5.0", the integer parser refuses it, and the caller gets 0. The comment in the method admits as much for 3.5. `toLong` has the same shape and the same gap, with `parseLong` at the end.

This matters because these helpers exist for values whose type the caller doesn't control. Decoded data commonly hands over a Double for any number, and 0 is also the answer for null and for nonsense, so the caller can't tell that a valid quantity was thrown away. A helper that takes an Object and promises a number should at least understand the boxed floating-point types.

The shortest route would be to test for Number and call `intValue` or `longValue`. I don't want that, because it alters inputs that behave sensibly now. A Long of 3000000000 currently fails to parse as an int and yields 0; `intValue` would wrap it to -1294967296. A Double of the same size would be pinned at 2147483647, which looks like a real reading. The existing convention is that something that doesn't fit gives 0, and the new inputs should follow it. So only Double and Float get a branch of their own, and Integer, Long and every other type stay on the current return expression.

I also considered making the text parsing tolerant of decimals. That would cover Double indirectly, but it would change the result for the string "3.5" as well, and the text parsers are public, so other code probably relies on their strictness. Looking at the type of the object keeps the two questions apart: a Double is already a number, while text that isn't a whole number remains unparsable. A BigDecimal holding 5.0 also stays as it is; its range needs separate treatment, and it is a much rarer input.

The fraction is dropped toward zero, as a Java cast does, so 3.5 gives 3 and -3.5 gives -3. Rounding to nearest would be defensible, but it would surprise anyone who expects the helper to match a cast. The price is that a value a hair under a whole number, such as 2.9999999, gives 2.

The range check needs some care. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63, so a check of "at most Long.MAX_VALUE" would let 2^63 through and the cast would then pin it. Negating Long.MIN_VALUE as a double gives exactly 2^63, and a strict comparison against that is correct; the lower bound is included because -2^63 is a valid long. NaN fails both comparisons and falls to 0 without a special case, and the infinities fail one of them. Both conversions can share this step in one private helper. `toInt` then compares the resulting long with the int bounds, so 2147483647.5 still gives 2147483647, because only its whole part has to fit.

Two examples show the difference. For a Double 5.0, `toInt` now builds "5.0", fails to parse it and returns 0; afterwards the whole part is 5, it lies within int range, and 5 comes back. For a Double 10000000000.0, `toLong` now sees "1.0E10" and returns 0, and will return 10000000000, while `toInt` gives 0 both before and after because the value exceeds an int.

Tests should pin 3.5, -3.5 and a Float for both methods, NaN and both infinities, 2^63 and -2^63 for `toLong`, and a Double just beyond each int bound for `toInt`. They should also hold the old answers: null, the text "3.5", and a Long of 3000000000 passed to `toInt` all give 0. The analytics code passes the result of a `getInt` property lookup to `toInt`; that is probably an Integer already, so it keeps the direct unboxing. The comments on both methods and the file header need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the largest of several ints and convert loosely typed values to numbers
  * or booleans without throwing. Conversions fall back to a default, usually 0, when the input is
- * null or cannot be parsed.
+ * null or cannot be parsed. The conversions to int and long also accept a Double or Float and drop
+ * its fraction; they give 0 when the whole part does not fit the result type.
  */
 package com.ralmevex.common.utils;
 
@@ -24,9 +25,17 @@
     }
 
     public static int toInt(final Object obj){
-        // Only an Integer is unboxed directly. Anything else goes through toString, so a Long 5
-        // gives 5, a Double 3.5 gives "3.5" which fails and yields 0, and an int-overflowing
-        // "3000000000" also yields 0.
+        // A Double or Float keeps its whole part, so 3.5 gives 3 and -3.5 gives -3. If that part
+        // does not fit an int the result is 0.
+        if(obj instanceof Double || obj instanceof Float){
+            final long whole = MathUtils.wholePart((Number)obj);
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                return 0;
+            }
+            return (int)whole;
+        }
+        // An Integer is unboxed directly. Anything else goes through toString, so a Long 5 gives
+        // 5, while the text "3.5" and an int-overflowing "3000000000" fail and yield 0.
         return obj != null ? (obj instanceof Integer ? (int)obj : MathUtils.parseInt(obj.toString(), 0)) : 0;
     }
 
@@ -40,8 +49,12 @@
     }
 
     public static long toLong(final Object obj){
-        // A Long is unboxed; an Integer 7 becomes "7" and then 7. Null or unparsable input gives
-        // 0.
+        // A Double or Float keeps its whole part, as in toInt.
+        if(obj instanceof Double || obj instanceof Float){
+            return MathUtils.wholePart((Number)obj);
+        }
+        // A Long is unboxed; an Integer 7 becomes "7" and then 7. Null or unparsable input, such
+        // as the text "3.5", gives 0.
         return obj != null ? (obj instanceof Long ? (long)obj : MathUtils.parseLong(obj.toString())) : 0;
     }
 
@@ -56,6 +69,21 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns the value of a Double or Float without its fraction, cut toward zero. NaN, the
+     * infinities and anything outside the range of a long give 0.
+     */
+    private static long wholePart(final Number number){
+        final double value = number.doubleValue();
+        // 2^63 is exact as a double, whereas Long.MAX_VALUE would be rounded up to it.
+        final double limit = -(double)Long.MIN_VALUE;
+        if(value >= -limit && value < limit){
+            return (long)value;
+        }
+        // NaN fails both comparisons and ends up here too.
+        return 0;
     }
 
     public static float toFloat(final Object obj){
